On the cloud printer bind screen, the rules for what happens when a printer call finishes are written out again for each operation. Updating and renaming a printer each carry their own copy of "close the loading dialog and leave the screen". The device lookup and the bind each carry their own copy of the rule that only server error 290015 shows its message. The copies can easily drift apart. Each rule should exist once and be shared by the operations that follow it. Users must see no difference: same dialogs, same order, same messages, same silent failures.

This presenter has four remote calls that end in a ResultCallback, and they fall into two pairs. updatePrinter and updatePrinterName work on a printer that exists already, and both finish by dismissing the loading dialog and going back. The lookup in registerPrinter and the bind in bindPrinterWithCode are two steps of one registration, and both fail in the same way. The code never states that pairing. It only repeats it.

The repetition is plain to see. In the two update actions, onResult ends with dismissDialog followed by goBack, and onError is a lone dismissDialog. In the two registration steps, onError dismisses the dialog, wraps the Throwable in an ApiException, compares getCode with 290015 and, on a match, passes getMsg to showErrorDialog. The literal 290015 stands in two conditions and again in two comments.

What worries me is the next change, since today's results are right. If a second server code ever deserves a message, or the dialog has to close at another moment, someone has to find both copies. Missing one would make registration behave differently depending on which remote step failed, and from the user's side those two steps are a single action under a single loading dialog. The explanation of why the error is wrapped has already landed in only one of the two handlers.

I want one owner per rule. For the update pair that is a method that builds the whole callback, closeScreenCallback, because both the success tail and the failure body are shared. For the registration pair it is a method that handles only the failure, handleRegistrationError, because the two success paths have nothing in common: the lookup goes on into the bind with the dialog still up, and the bind reports the printer to the view.

I considered one callback builder for all four calls, with a flag for whether errors are shown and another for whether success dismisses the dialog. That would be shorter on paper, but a call site would then read as a row of booleans, and the lookup would need the setting that says "do not dismiss on success", which is exactly the sort of thing that gets flipped by accident. Two helpers with narrow jobs match how the code already divides.

The single difference between the update actions is the step before closing. updatePrinter compares the stored service printer with the edited one and saves the edited one when the deviceId values match; updatePrinterName has no such step. So closeScreenCallback takes a Runnable called beforeClose. updatePrinter passes its comparison and save, with the condition unchanged, and the rename passes an empty body. I prefer an empty body to an optional argument, because it leaves the helper without a branch.

Order matters here. At present the save runs first, then dismissDialog, then goBack. The helper calls beforeClose.run() and then the same two view calls, so the stored printer is already current when the screen goes away. Should the save throw, neither view call is reached, which is also the case now. I do not want to alter that quietly under the heading of tidying.

Take an update of a printer with deviceId 7 while the stored service printer also has deviceId 7. The present onResult saves the edited printer, dismisses and goes back. With the shared callback the lambda saves it, then the helper dismisses and goes back. If the stored printer has deviceId 9, or none is stored, both versions skip the save and still close the screen. If the call fails, both make one dismissDialog call and nothing else.

Now the registration side. Suppose the bind fails with an ApiException whose code is 290015 and whose message is "Wrong check code". The present handler closes the dialog and then shows that text; handleRegistrationError does the same two things in the same order. Suppose instead the code is 500: both versions close the dialog and show no message. The same two inputs on the lookup give the same results, since both onError methods now pass their Throwable to the one handler.

It is tempting to show a message for every failure while I am here, or to send update failures through the registration handler. I leave both alone. The existing comments describe the silence as known behaviour: the update's error comment says no message is shown, and the lookup's comment says every other code closes the dialog without one. There is probably some general error reporting elsewhere that covers the rest, which would have to be checked first. Either change would be a product decision and not a matter of structure.

I keep the shared callback as an anonymous ResultCallback returned from a method, not a named nested class. The anonymous form is how this code already implements that type, so onResult and onError keep the signatures they have. The view is still read from the field inside each callback method and not captured when the callback is built, so its timing stays the same. Lambdas should need nothing new from the build: the anonymous callback in updatePrinter already uses the cloudPrinter parameter without it being declared final, which requires Java 8 source rules.

The code 290015 becomes a private constant, SHOWN_ERROR_CODE. I name it after what this screen does with it, because nothing here says what the server means by that number, and a guessed meaning would mislead the next reader. After this the number stands in one place, and the comments that repeated it beside each condition are no longer needed.

Nothing outside should notice. BindCloudPrinterActivity injects the class by its concrete type, and the generated factory calls its no-argument constructor; neither is affected, because the public methods keep their signatures and the additions are all private. Some comments do need attention. The overview at the top speaks of the code being checked in the error handlers, and the class comment says every callback casts the view, which stops being literally true once a callback delegates. Both should describe the new arrangement.

A test should pin behaviour and not the helpers. With a mocked ReceiptManager and view, I would capture each callback and check: an update success saves on a matching deviceId before dismissDialog and goBack; a rename success calls those two without any save; failures of either only dismiss. For registration, I would feed both the lookup and the bind an error with code 290015 and one with another code, expecting the message after the dismissal in the first case and no error dialog in the second. A lookup success must leave the dialog up until the bind answers. Those checks should pass against the code as it stands and again afterwards, and that is the point of the exercise.

@@ -3,8 +3,9 @@
  * ReceiptManager and reporting back to the view. Every public action shows a loading dialog first
  * and registers its async call with addDisposable. Registration takes two remote steps:
  * registerPrinter looks the device up by number, and only on success does bindPrinterWithCode fill
- * the shared request and bind it. Failed calls close the dialog, and an error dialog appears only
- * for the one code checked in the error handlers.
+ * the shared request and bind it. Both steps fail through handleRegistrationError, which closes
+ * the dialog and shows an error dialog for one server code only. Updates and renames share
+ * closeScreenCallback, which leaves the screen on success and fails without a message.
  */
 package com.cytatix.operator.biz.print.cloudprinter.bind;
 
@@ -21,10 +22,15 @@
 import javax.inject.Inject;
 
 /**
- * Presenter for binding, renaming and updating cloud printers. Every callback casts the shared
- * view to CloudPrinterBindView, so the attached view must implement it.
+ * Presenter for binding, renaming and updating cloud printers. The shared view is cast to
+ * CloudPrinterBindView wherever it is used, so the attached view must implement it.
  */
 public class CloudPrinterBindPresenter2 extends BasePresenter implements CloudPrinterBindPresenter {
+  /**
+   * The only server code whose message is shown when a registration step fails.
+   */
+  private static final int SHOWN_ERROR_CODE = 290015;
+
   /**
    * Performs every remote call here and also stores the service cloud printer that updatePrinter
    * may replace.
@@ -55,25 +61,14 @@
   @Override
   public void updatePrinter(CloudPrinter cloudPrinter) {
     ((CloudPrinterBindView) view).showLoadingDialog("");
-    addDisposable(cloudPrinterManager.updateDdeConfig(cloudPrinter, new ResultCallback<ApiVoidResp>() {
-      @Override
-      public void onResult(ApiVoidResp resp) {
-        // Keeps the locally stored service printer in step with the update, but only when one is
-        // stored and its deviceId matches the edited printer's.
-        CloudPrinter serviceCloudPrinter = cloudPrinterManager.getServiceCloudPrinter();
-        if (serviceCloudPrinter != null && cloudPrinter.deviceId == serviceCloudPrinter.deviceId) {
-          cloudPrinterManager.saveServiceCloudPrinter(cloudPrinter);
-        }
-        ((CloudPrinterBindView) view).dismissDialog();
-        ((CloudPrinterBindView) view).goBack();
+    addDisposable(cloudPrinterManager.updateDdeConfig(cloudPrinter, closeScreenCallback(() -> {
+      // Keeps the locally stored service printer in step with the update, but only when one is
+      // stored and its deviceId matches the edited printer's.
+      CloudPrinter serviceCloudPrinter = cloudPrinterManager.getServiceCloudPrinter();
+      if (serviceCloudPrinter != null && cloudPrinter.deviceId == serviceCloudPrinter.deviceId) {
+        cloudPrinterManager.saveServiceCloudPrinter(cloudPrinter);
       }
-
-      // On failure the dialog closes and the screen stays open, with no message shown.
-      @Override
-      public void onError(Throwable e) {
-        ((CloudPrinterBindView) view).dismissDialog();
-      }
-    }));
+    })));
   }
 
   @Override
@@ -81,9 +76,20 @@
     ((CloudPrinterBindView) view).showLoadingDialog("");
     // Renames by remote id only, and on success the screen closes without touching any stored
     // printer.
-    addDisposable(cloudPrinterManager.updateRemoteDevice2(id, printerName, new ResultCallback<ApiVoidResp>() {
+    addDisposable(cloudPrinterManager.updateRemoteDevice2(id, printerName, closeScreenCallback(() -> {
+    })));
+  }
+
+  /**
+   * Builds the callback shared by updatePrinter and updatePrinterName. On success it runs
+   * beforeClose, then closes the dialog and leaves the screen, in that order. On failure the
+   * dialog closes and the screen stays open, with no message shown.
+   */
+  private ResultCallback<ApiVoidResp> closeScreenCallback(Runnable beforeClose) {
+    return new ResultCallback<ApiVoidResp>() {
       @Override
       public void onResult(ApiVoidResp resp) {
+        beforeClose.run();
         ((CloudPrinterBindView) view).dismissDialog();
         ((CloudPrinterBindView) view).goBack();
       }
@@ -92,7 +98,7 @@
       public void onError(Throwable e) {
         ((CloudPrinterBindView) view).dismissDialog();
       }
-    }));
+    };
   }
 
   @Override
@@ -108,16 +114,23 @@
 
       @Override
       public void onError(Throwable e) {
-        ((CloudPrinterBindView) view).dismissDialog();
-        // Wrapping lets any Throwable be checked for a server code, and every other code closes
-        // the dialog without a message.
-        ApiException apiException = ApiException.wrap(e);
-        // only error 290015 shows the server's message
-        if (apiException.getCode() == 290015) {
-          ((CloudPrinterBindView) view).showErrorDialog(apiException.getMsg());
-        }
+        handleRegistrationError(e);
       }
     }));
+  }
+
+  /**
+   * Shared failure path of the lookup and the bind. Closes the loading dialog first, then shows
+   * the server's message for SHOWN_ERROR_CODE only.
+   */
+  private void handleRegistrationError(Throwable e) {
+    ((CloudPrinterBindView) view).dismissDialog();
+    // Wrapping lets any Throwable be checked for a server code, and every other code closes
+    // the dialog without a message.
+    ApiException apiException = ApiException.wrap(e);
+    if (apiException.getCode() == SHOWN_ERROR_CODE) {
+      ((CloudPrinterBindView) view).showErrorDialog(apiException.getMsg());
+    }
   }
 
   /**
@@ -144,12 +157,7 @@
 
       @Override
       public void onError(Throwable e) {
-        ((CloudPrinterBindView) view).dismissDialog();
-        ApiException apiException = ApiException.wrap(e);
-        // only error 290015 shows the server's message
-        if (apiException.getCode() == 290015) {
-          ((CloudPrinterBindView) view).showErrorDialog(apiException.getMsg());
-        }
+        handleRegistrationError(e);
       }
     }));
   }
